The account list stops following calendar changes in two ways. The content observer drops any change that arrives within 30 seconds of its last requery, and nothing picks that change up later. So a recolour or rename made elsewhere stays stale until the next resume. On API 26 and up, if the calendar permissions have to be asked for, the observer is never registered after they are granted.

Changes inside the window should be folded into one refresh when the window ends. A clock that went backwards should not block refreshes. While the screen is paused, refreshing can wait for the resume. A permission grant should start live updates and reload the list.

The observer exists to keep the account list in step with the Calendars table without a requery on every single notification. Today `onChange` reads the last observer requery time from the `LAST_QUERY_TIME` preference. It then requeries only when `System.currentTimeMillis() - lastQueryTime` is strictly greater than `MIN_UPDATE_OFFSET`. Otherwise it does nothing. Nothing remembers that a change was skipped, so the throttle turns into a loss.

Take a last observer requery at 100000 ms and a change at 125000. The gap is 25000, which is not over 30000, so the change is dropped. If nothing else touches the Calendars URI, the list shows old data until `onResume`, a login callback or a colour pick restarts the chain.

I want a throttle that delays work rather than discarding it. The natural place is `mHandler`. The observer is already built on that handler, and its doc says changes arrive through it, so `onChange` runs on the same looper that can hold a delayed message.

I add a message code, `DEFERRED_REFRESH`, with the value 10. That does not collide with `DIALOG_RECESS` (1) or `REFRESH_CHINESE_RECESS` (5). When a change falls inside the window and no such message is pending, the observer sends one with a delay of `MIN_UPDATE_OFFSET - elapsed + 1`. In the example that is 5001 ms, so it fires at 130001, which is strictly past the window. Any further changes before then find the message already queued (`hasMessages`) and add nothing. One requery covers the whole burst.

When the message fires, it does not re-check the gap. It calls a small helper, `runObserverRefresh`, which stores the current time in the same preference and runs `queryCalendarTableData`. The immediate branch of `onChange` uses the same helper, so both routes record the time in the same way. The preference key and its string-of-milliseconds format stay as they are.

`handleMessage` currently returns early when `mEditAccountAdapter` is null, before its switch. A deferred requery does not need the adapter, so I test for `DEFERRED_REFRESH` ahead of that check and return after handling it. The recess cases keep their existing guard.

Explicit requeries have to interact with this correctly. `onResume`, `doUpdateClose` and the account callbacks all call `queryCalendarTableData`. A chain started there already reflects every change seen before it, so a pending deferred requery would only repeat it. I therefore remove `DEFERRED_REFRESH` at the top of `queryCalendarTableData`, inside the existing `mService != null` block, guarded for `mHandler` being null because `onDestroy` nulls that field. Those explicit calls still do not write `LAST_QUERY_TIME`, as today.

The clock can go backwards. If the stored time is 200000 and the clock now reads 150000, the gap is -50000. The current condition never treats that as expired, so every change is skipped until the clock passes the stored value by more than `MIN_UPDATE_OFFSET`. The stored time is a preference that outlives the activity, so this can last well beyond one screen. A naive delay would also be wrong here, because `MIN_UPDATE_OFFSET - elapsed` would be 80000 ms. I treat a negative gap as an expired window and requery at once.

I considered simply shortening `MIN_UPDATE_OFFSET`, or dropping the throttle. The colour and visibility writes from this screen notify the same URI. `doUpdateClose` already requeries right after a colour pick, so an unthrottled observer would double the work on every pick. Keeping the 30 second window but making it a delay keeps that protection and fixes the loss.

While the activity is paused, an observer requery is wasted: `onResume` always reruns the chain. Today background changes still requery if the window allows. I add an `mIsResumed` flag, set in `onResume` before its query and cleared in a new `onPause`. `onPause` also removes any pending `DEFERRED_REFRESH`. `onChange` returns when the flag is false or `mHandler` is null. Nothing is lost, because the resume query picks up everything. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears the new message.

The second gap is permissions. On API 26 and up, `checkPermissionForO` calls `requestPermissions` when either calendar permission is missing. In that branch `mContentResolver` stays null and no observer is registered. No `onRequestPermissionsResult` override exists, so a grant never registers the observer and the screen never gets live updates in that session. I add the override. It ignores other request codes and empty results, which is what a cancelled dialog gives. It logs and returns if any result is not granted. When all are granted, it sets `mContentResolver` and calls `registerContentObserver`, only if the resolver is still null, so a repeated grant cannot register twice.

It then calls `queryCalendarTableData`, because the chain started before the grant may have run without access. The resume that follows the dialog probably queries again, but the cancel of both tokens at the start of the chain keeps the two from overlapping. Since `mContentResolver` is now set, `onDestroy` unregisters the observer as it does for the direct path. The comment in `checkPermissionForO` that says no observer is registered in that branch becomes false and has to be rewritten.

The wording elsewhere has to follow the new behaviour. The top-of-file summary should say the observer puts off later changes rather than only being limited. The `mHandler` doc should mention deferred requeries. The observer's class doc, which currently says a change at 125000 is skipped, must describe the deferral, the negative-gap rule and the paused case.

Tests should pin down several cases. With a stored time of 100000, a change at 125000 queues exactly one message with a 5001 ms delay, and a second change at 127000 queues nothing more. A change at 131000 requeries at once and stores 131000. A stored time ahead of the clock requeries at once. A change while paused neither queries nor queues. An explicit `queryCalendarTableData` removes a pending message. A granted permission result registers the observer once and starts the chain, and a denied one leaves `mContentResolver` null.

@@ -4,7 +4,8 @@
  * chain: it cancels any pending queries and loads the "categories" extended properties. When that
  * result arrives, a new adapter is built and the calendars query starts, and that second result is
  * bound to the list. The chain is started from onResume, from login and account callbacks, from a
- * content observer limited to once per 30 seconds, and after each colour pick. Writes go through
+ * content observer that requeries at most once per 30 seconds and puts off later changes until
+ * that window is over, and after each colour pick. Writes go through
  * the same AsyncQueryService, which runs on a background HandlerThread.
  */
 package com.android.calendar.editaccount;
@@ -116,6 +117,11 @@
      */
     private static final int MIN_UPDATE_OFFSET = 30000;
     private static final int DIALOG_RECESS = 1;
+    /**
+     * Handler message code for an observer requery that is put off until the MIN_UPDATE_OFFSET
+     * window since the last observer requery is over.
+     */
+    private static final int DEFERRED_REFRESH = 10;
 
     /**
      * The values from 93 to 95 are adapter row types and handler message codes. mHandler switches
@@ -152,16 +158,27 @@
     private int mUpdateToken;
     protected AsyncQueryService mService;
     private PopupWindow mPopupWindow;
+    /**
+     * True between onResume and onPause. The content observer only requeries while it is set.
+     */
+    private boolean mIsResumed;
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * activity. The content observer delivers its changes through this handler as well.
+     * activity. The content observer delivers its changes through this handler as well, and
+     * queues its deferred requeries on it.
      */
     private Handler mHandler = new Handler()  {
         @Override
         public void handleMessage(Message msg) {
-            // Messages can arrive before the first adapter exists, and they are dropped in that
-            // case.
+            // A deferred requery does not need the adapter, so it is handled before the check
+            // below.
+            if (msg.what == DEFERRED_REFRESH) {
+                runObserverRefresh();
+                return;
+            }
+            // Other messages can arrive before the first adapter exists, and they are dropped in
+            // that case.
             if (mEditAccountAdapter == null) {
                 Log.debug(TAG, "handleMessage: editAccountAdapter is null");
                 return;
@@ -384,6 +401,11 @@
     public void queryCalendarTableData() {
         // mService is created in onCreate; before that, the call does nothing.
         if (mService != null) {
+            // This chain covers every change seen so far, so a deferred observer requery is
+            // dropped.
+            if (mHandler != null) {
+                mHandler.removeMessages(DEFERRED_REFRESH);
+            }
             // Cancelling both tokens keeps an earlier chain from overlapping with this one. The
             // categories rows come back sorted by event id.
             mService.cancelOperation(QUERY_EXTENDED_TOKEN);
@@ -436,9 +458,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Requeries on every resume so that changes made in other screens appear.
         queryCalendarTableData();
         mEditAccountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while the activity is in the background are left to the requery in
+        // onResume, so a deferred observer requery is dropped here.
+        mIsResumed = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(DEFERRED_REFRESH);
+        }
     }
 
     @Override
@@ -892,10 +926,36 @@
         return 0;
     }
 
+    /**
+     * When the calendar permissions asked for in checkPermissionForO are all granted, the content
+     * observer is registered and the list is loaded again. A denial leaves the observer off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Log.info(TAG, "onRequestPermissionsResult: calendar permission denied");
+                return;
+            }
+        }
+        // The resolver is set only once, so a repeated grant does not register the observer twice.
+        if (mContentResolver == null) {
+            mContentResolver = getContentResolver();
+            registerContentObserver();
+        }
+        // The chain started before the grant may have run without access, so it runs again.
+        queryCalendarTableData();
+    }
+
     private void checkPermissionForO() {
         // From API 26, both calendar permissions are requested when either is missing. In that
-        // branch mContentResolver stays null, so no observer is registered here and onDestroy
-        // skips unregistering. Below API 26 the observer is registered directly.
+        // branch mContentResolver stays null here, and the observer is registered later by
+        // onRequestPermissionsResult once both are granted; without a grant onDestroy skips
+        // unregistering. Below API 26 the observer is registered directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (checkSelfPermission("android.permission.WRITE_CALENDAR")
                     != PackageManager.PERMISSION_GRANTED
@@ -917,9 +977,12 @@
 
     /**
      * Requeries on calendar changes, at most once per MIN_UPDATE_OFFSET. For example, with a last
-     * query at 100000 ms, a change at 125000 is skipped (25000 is not over 30000), and a change at
-     * 131000 requeries and stores 131000. Because the default is "0", the first change always
-     * requeries. The stored time is a preference, so it outlasts this activity.
+     * query at 100000 ms, a change at 125000 does not requery at once (25000 is not over 30000).
+     * Instead one requery is put off by 5001 ms, to 130001, and further changes before then join
+     * it. A change at 131000 requeries at once and stores 131000. Because the default is "0", the
+     * first change always requeries, and a stored time later than the clock counts as an expired
+     * window. The stored time is a preference, so it outlasts this activity. While the activity
+     * is paused, changes are left to the requery in onResume.
      */
     private class CalendarContentObserver extends ContentObserver {
         CalendarContentObserver(Handler handler) {
@@ -928,14 +991,29 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (!mIsResumed || mHandler == null) {
+                return;
+            }
             long lastQueryTime = Utils.stringToLong(Utils.getSharedPreference(EditAccountActivity.this,
                     LAST_QUERY_TIME, "0"));
-            if ((System.currentTimeMillis() - lastQueryTime) > MIN_UPDATE_OFFSET) {
-                Utils.setSharedPreference(EditAccountActivity.this, LAST_QUERY_TIME,
-                        String.valueOf(System.currentTimeMillis()));
-                queryCalendarTableData();
-            }
-        }
+            long elapsed = System.currentTimeMillis() - lastQueryTime;
+            if (elapsed > MIN_UPDATE_OFFSET || elapsed < 0) {
+                runObserverRefresh();
+            } else if (!mHandler.hasMessages(DEFERRED_REFRESH)) {
+                // One message stands for every change inside the window, and it fires just after
+                // the window is over.
+                mHandler.sendEmptyMessageDelayed(DEFERRED_REFRESH, MIN_UPDATE_OFFSET - elapsed + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the start time of this observer requery and runs the query chain.
+     */
+    private void runObserverRefresh() {
+        Utils.setSharedPreference(EditAccountActivity.this, LAST_QUERY_TIME,
+                String.valueOf(System.currentTimeMillis()));
+        queryCalendarTableData();
     }
 
     /**
